DeviceInfo reports the screen size as the default display is rotated at the moment it is built, and without any system decorations such as a navigation bar. The same device can therefore yield different width and height values from one start to the next, which makes the size a poor basis for comparing or grouping devices.

Callers should be able to ask for the full display size in the device's natural orientation instead. Where the platform is too old to report the full size, the orientation should still be normalised. Callers who do not ask must get exactly today's values, from Java as well.

The screen size in DeviceInfo comes from one call, defaultDisplay.getSize, which fills a Point whose x and y become screenWidth and screenHeight. The comment above that call already admits the awkward part: the values follow the current rotation, so they swap between portrait and landscape. There is a second effect that it does not mention. getSize may also leave out the space that system decorations take, so the result depends on where the navigation bar sits.

Take a phone with a 1080 by 1920 panel and a navigation bar of 126 pixels, which moves to the side in landscape. Under the present lines, portrait gives a screenWidth of 1080 and a screenHeight of 1794, while landscape gives 1794 and 1080. Because DeviceInfo is a data class, those two instances are not even equal, although nothing about the device has changed.

A tablet shows why exchanging the two numbers is not enough. Suppose the panel is 800 by 1280 and a bar of 48 pixels stays at the bottom in both orientations. getSize gives 800 by 1232 in portrait and 1280 by 752 in landscape. Turning the landscape result round gives 752 by 1280, which still differs from the portrait result. A stable value therefore needs both the full display size and a correction for rotation.

The platform offers the first half as getRealSize, which does not subtract decorations but still follows the rotation. For the second half I read display.rotation and exchange x and y when it is Surface.ROTATION_90 or Surface.ROTATION_270. With that, the phone gives 1080 by 1920 in every rotation, and the tablet gives 800 by 1280. ROTATION_180 needs no exchange, since the sides keep their lengths when the display is upside down.

I considered putting the smaller number first, which would avoid reading the rotation at all. That is also stable, but it makes every device look like a portrait one. A tablet whose natural orientation is landscape, say 2560 by 1600, would be reported as 1600 by 2560. Using the rotation keeps screenWidth as the width of the device as it is meant to be held, which is the more useful meaning for the field.

This has to be a choice of the caller and not a new default. GetAppListConfigParams.build takes a DeviceInfo, so the size probably ends up in a request, and a server may already rely on the numbers as they are sent today. I therefore give initialize a second parameter, naturalScreenSize, which defaults to false. A Kotlin call that passes only the context still compiles and still goes through getSize. Kotlin defaults do not reach Java callers by themselves, so I also mark the function with JvmOverloads, which keeps the version that takes just a Context.

Another route would be extra properties next to screenWidth and screenHeight, holding the stable size beside the current one. I decide against that because the class is Serializable: new fields would change its serialized form, and everyone who calls the constructor directly would have to think about them. With the parameter on the companion function, the constructor and the properties stay as they are, and only the way the two integers are obtained differs.

getRealSize exists only from JELLY_BEAN_MR1 onwards, and I do not want to assume what minimum version the SDK supports. Below that level I fall back to getSize and still correct the rotation. The phone from the example then reports 1080 by 1794 in both orientations, which is stable, while the tablet keeps its small difference between 800 by 1232 and 752 by 1280. The documentation of the parameter should say that decorations can still be missing there, so that nobody expects more from it.

The measuring now has enough branches to deserve its own private function, measureScreen, which returns a Point. initialize then reads x and y from that Point as before. The comment about getSize following the rotation moves along with the call, since it remains true for the default path. The file header and the class documentation also speak of the display size without qualification, so both need to mention that there are now two ways to measure it. The only new import is Surface, for the rotation constants.

A test should first pin down the default: with a display whose getSize gives 1794 by 1080 at ROTATION_90, calling initialize with only a context must still return 1794 and 1080. With naturalScreenSize set, a getRealSize of 1920 by 1080 at ROTATION_90 or ROTATION_270 must return 1080 and 1920, and 1080 by 1920 at ROTATION_0 or ROTATION_180 must come back unchanged. One more case belongs at an SDK level below JELLY_BEAN_MR1, where the size from getSize is used and still turned. A display that is naturally landscape is worth including too, because it would catch a later simplification to smaller-side-first.

@@ -2,6 +2,8 @@
  * Collects app, device and SDK strings plus the default display size into one serializable value.
  * initialize reads the app version from the package manager, URL-encodes the device and SDK
  * strings as UTF-8, measures the default display, then passes everything to the constructor.
+ * The display is measured as currently rotated, or on request in its natural orientation, so
+ * that the same device gives the same size however it is held.
  * Lookup and encoding failures are logged through errorLog and replaced by fallback strings
  * instead of being thrown, so the call still returns a DeviceInfo.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
+import android.view.Surface
 import android.view.WindowManager
 
 import com.lorvera.sdk.utils.errorLog
@@ -21,6 +24,9 @@
 
 /**
  * Device, app and SDK information, with the default display size.
+ *
+ * [screenWidth] and [screenHeight] are in pixels. Whether they follow the rotation of the display
+ * at the time of measuring depends on how the instance was requested from [initialize].
  */
 data class DeviceInfo(
         val appVersion: String,
@@ -34,7 +40,16 @@
         val screenHeight: Int) : Serializable {
 
     companion object {
-        fun initialize(context: Context): DeviceInfo {
+        /**
+         * Collects the information for the app and device behind [context].
+         *
+         * By default the screen size follows the current rotation and may leave out system
+         * decorations such as the navigation bar. With [naturalScreenSize] it is the full display
+         * size in the natural orientation of the device, whatever the current rotation. Before
+         * API level 17 the full size is not available, so decorations may still be left out there.
+         */
+        @JvmOverloads
+        fun initialize(context: Context, naturalScreenSize: Boolean = false): DeviceInfo {
             // Each failure gives a different fallback: a missing package yields an empty string,
             // and an IllegalStateException yields the literal four-letter text "null".
             val appVersion: String = try {
@@ -71,11 +86,7 @@
                 errorLog("setDeviceInfo", e)
             }
 
-            val deviceInfoWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val deviceInfoSize = Point()
-            // getSize fills the Point with the width and height in pixels, which follow the
-            // current rotation, so the two values swap between portrait and landscape.
-            deviceInfoWindowManager.defaultDisplay.getSize(deviceInfoSize)
+            val deviceInfoSize = measureScreen(context, naturalScreenSize)
             val screenWidth = deviceInfoSize.x
             val screenHeight = deviceInfoSize.y
 
@@ -92,6 +103,33 @@
             )
 
         }
+
+        private fun measureScreen(context: Context, naturalScreenSize: Boolean): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = windowManager.defaultDisplay
+            val size = Point()
+
+            if (!naturalScreenSize) {
+                // getSize fills the Point with the width and height in pixels, which follow the
+                // current rotation, so the two values swap between portrait and landscape.
+                display.getSize(size)
+                return size
+            }
+
+            // getRealSize includes the system decorations, whose place can change with the
+            // rotation, but like getSize it follows the current rotation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size)
+            } else {
+                display.getSize(size)
+            }
+
+            // A quarter turn either way exchanges the sides, a half turn does not.
+            return when (display.rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+                else -> size
+            }
+        }
     }
 
 }
